When a login succeeds but no cloud profile with a user name comes back, the locally stored profile row is replaced with placeholder values: gender 1, height and weight 0 and birthday 1970/01/01. That happens even when the row already holds real gender, height, weight and birthday for the same account, so a missing cloud profile silently erases good local data.

The fallback should keep the stored values when the stored row belongs to the name that just logged in. It should write today's defaults only when no row exists or the row belongs to another account.

On a successful login, the handler calls saveProfileInfo. When mProfile is null or has an empty mUserName, that method's else branch builds a row from mGenderCash, mHeightCashValue, mHeightCashUnit, mWeightCashValue and mWeightCashUnit, plus a fixed "1970/01/01" birthday. The batch then deletes everything at the profile URI and inserts that row. Nothing in the class ever assigns the four int cash fields, so they are always 0, and mGenderCash stays at its initial 1. The fallback therefore always writes the same constants, whatever the table held before.

The profile loader already reads the stored row at startup. It copies only "name" and "password", into mProfileName and mPasswordText, and the login click overwrites both with the text field contents before anything reads them. So the loader does nothing useful today. The stored body values it could supply are thrown away, and the batch then deletes them.

A second weakness is tied to this. The login thread reads mProfileName and mPasswordText while it runs. A CursorLoader reloads whenever the profile table changes, so a reload that lands during a login would put the stored name and password back into the fields the thread and the success handler use. Since the click is the only writer that matters, the loader should stop touching those two fields.

My plan is to make the loader the source of the fallback values. It will read "gender", "height", "height_unit", "weight", "weight_unit" and "birthday" into the cash fields and a new birthday field. It will also put the stored "name" into a separate field. These column names are the same ones saveProfileInfo writes, so they exist in the table. Before reading, the loader clears the stored name and birthday. If a reload finds an empty table, stale data from an earlier row can then never be treated as valid.

In the fallback, saveProfileInfo compares the stored name with mProfileName. If they are equal, the row keeps the cached gender, height, units and weight. The birthday is kept too, unless it is empty, in which case the fixed "1970/01/01" is still used. If they differ, or no row was found, the row gets exactly what it gets today: gender 1, height 0, height_unit 0, weight 0, weight_unit 0 and "1970/01/01". Those literals match the current initial field values, so a fresh install or a different account behaves as before. isUploaded stays 0 in both cases. The cloud did not supply these values, so the row should not claim to match a cloud copy.

The name check matters. I could simply let the fallback use whatever the loader cached, but the table holds a single row. If a second account logs in on the same device and has no cloud profile, it would inherit the first account's height, weight and birthday. Matching on the exact stored name keeps the reuse to the same account. It is a plain equals, so a name typed with different letter case is treated as another account and gets defaults. That is the conservative choice.

I also considered leaving the loader alone and querying the table directly inside saveProfileInfo. That would add a synchronous query on the main thread, inside the handler, just before the batch. The loader already delivers the row asynchronously and is the component documented as reading it, so moving the reads there fits the existing structure. The cash fields were plainly declared for this purpose and are simply never filled.

Example: the stored row has name "alice", gender 0, height 165, height_unit 0, weight 55, weight_unit 0 and birthday "1990/05/12". The user logs in as "alice" and getUserProfileFromKiiCloud probably returns null. Today the new row holds gender 1, height 0, weight 0 and birthday "1970/01/01", and the real values are gone. With the new lines, the row holds gender 0, height 165, weight 55 and birthday "1990/05/12", and isUploaded is still 0. If "bob" logs in instead under the same conditions, the stored name "alice" does not match. Bob's row gets gender 1, height 0, weight 0 and "1970/01/01", as today.

Edge cases. A stored birthday column that is null or empty falls back to the fixed date, so the row never gets an empty birthday. A stored gender that is null reads back as 0 through getInt. That follows the usual cursor behaviour and matches what a non-"Male" gender produces elsewhere. If the user clicks before the loader has delivered, the stored name is still null and the defaults apply, as they do now. After saveProfileInfo's batch, the loader will probably reload and cache the row just written. That is harmless, because the handler has already read mProfileName synchronously. The activity then finishes.

Several comments need to change with this. The field comment on mProfileName and mPasswordText says the loader fills them. The onCreate comment says the loader pre-fills them. The loader's own comment says both fields keep their values on an empty table. The comment on mGenderCash says it is only the "Male" default. The saveProfileInfo javadoc says the fallback uses this activity's cached fields with a fixed birthday. All of these become false, so each gets rewritten to match. The handler comment stays true: the fallback intent still carries only the name and password. The comment about image and image_md5 also stays true, because the fallback writes neither column.

The intent extras for the fallback branch stay as they are. ProfileLoginActivity's readers for height and weight probably expect the types produced by the Utility helpers, and I do not want to guess those. The fix is about what gets persisted. The goal preferences, the delete-then-insert order, the authority string and the stored password are untouched.

A test should insert a profile row with a known name and non-default values. It should let the loader deliver, set mProfileName to that name with mProfile left null, call saveProfileInfo, and check that the resulting row keeps gender, height, units, weight and birthday with isUploaded 0. A second case should set a different name and expect gender 1, zeros and "1970/01/01". A third case, with an empty table, should also expect those defaults.

@@ -62,10 +62,18 @@
     private int mHeightCashUnit;
     private ProgressDialog mWaitingDialog = null;
     /**
-     * Gender written by the fallback branch of saveProfileInfo; 1 matches the value stored for a
-     * profile whose gender is exactly "Male".
+     * Gender of the stored profile row, read by the profile loader together with the height and
+     * weight cash fields; it starts at 1, the value stored for a profile whose gender is exactly
+     * "Male", until the loader finds a row.
      */
     private int mGenderCash = 1;
+    /**
+     * Birthday and name of the stored profile row, read by the profile loader and cleared before
+     * each load. The fallback branch of saveProfileInfo reuses the cached values only when
+     * mCashName equals the name that logged in, so no other account's data is copied.
+     */
+    private String mBirthdayCash = null;
+    private String mCashName = null;
     private int mHeightValue = 1;
     /**
      * Set by the login thread just before it posts MSG_LOGIN_SUCESS, then read on the main thread
@@ -74,8 +82,9 @@
      */
     KiiCloudUserProfile mProfile = null;
     /**
-     * Filled at startup by the profile loader and overwritten by each login click; the login
-     * thread, saveProfileInfo and the success intent all read these two fields.
+     * Set by each login click from the text fields; the login thread, saveProfileInfo and the
+     * success intent all read these two fields. The profile loader leaves them alone, so a reload
+     * of the profile table cannot change the credentials of a login in progress.
      */
     private String mProfileName;
     private String mPasswordText;
@@ -107,8 +116,8 @@
          */
         mUsernameET = (EditText) findViewById(R.id.username_entry);
         mPasswordET = (EditText) findViewById(R.id.password_entry);
-        // Queries the stored profile row asynchronously; the callback pre-fills mProfileName and
-        // mPasswordText, which a later click replaces with the text field contents.
+        // Queries the stored profile row asynchronously; the callback caches the row's name and
+        // body values for the fallback branch of saveProfileInfo.
         getLoaderManager().initLoader(0, null, userInfoCursor);
 		mButtonLogIn = (Button) findViewById(R.id.button_log_in);
 		mButtonLogIn.setOnClickListener(new Button.OnClickListener() {
@@ -398,11 +407,19 @@
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-			// On an empty table moveToFirst returns false and both fields keep their values; only
-			// the first row is read.
+			// The stored name is cleared first, so on an empty table moveToFirst returns false and
+			// no cached values are reused; only the first row is read. The login credentials are
+			// not touched here.
+			mCashName = null;
+			mBirthdayCash = null;
 			if (cursor != null && cursor.moveToFirst()) {
-				mProfileName = cursor.getString(cursor.getColumnIndex("name"));
-				mPasswordText = cursor.getString(cursor.getColumnIndex("password"));
+				mCashName = cursor.getString(cursor.getColumnIndex("name"));
+				mGenderCash = cursor.getInt(cursor.getColumnIndex("gender"));
+				mHeightCashValue = cursor.getInt(cursor.getColumnIndex("height"));
+				mHeightCashUnit = cursor.getInt(cursor.getColumnIndex("height_unit"));
+				mWeightCashValue = cursor.getInt(cursor.getColumnIndex("weight"));
+				mWeightCashUnit = cursor.getInt(cursor.getColumnIndex("weight_unit"));
+				mBirthdayCash = cursor.getString(cursor.getColumnIndex("birthday"));
 			
 			}
 		}
@@ -426,8 +443,9 @@
     /**
      * Builds one profile row and replaces the table contents with it: the batch deletes at the
      * content URI and then inserts cv. Values come from the cloud profile when it has a user name.
-     * Otherwise they come from this activity's cached fields, with a fixed birthday and isUploaded
-     * 0. Every call also resets the goal preferences.
+     * Otherwise they come from the stored row cached by the loader when it belongs to the same
+     * name, or from fixed defaults when it does not, with isUploaded 0 in both cases. Every call
+     * also resets the goal preferences.
      */
     public void saveProfileInfo() {
         int gender = 0;
@@ -464,12 +482,27 @@
         } else {
             Log.e(TAG, "saveProfileInfo mProfile is null or mProfile.mUserName is null. mProfile:" + mProfile);
             cv.put("name", mProfileName);
-            cv.put("gender", mGenderCash);
-            cv.put("height", mHeightCashValue);
-            cv.put("height_unit", mHeightCashUnit);
-            cv.put("weight", mWeightCashValue);
-            cv.put("weight_unit", mWeightCashUnit);
-            cv.put("birthday", "1970/01/01");
+            // The stored row is reused only when it belongs to the name that just logged in;
+            // otherwise the fixed defaults are written so no other account's values are copied.
+            if (mCashName != null && mCashName.equals(mProfileName)) {
+                cv.put("gender", mGenderCash);
+                cv.put("height", mHeightCashValue);
+                cv.put("height_unit", mHeightCashUnit);
+                cv.put("weight", mWeightCashValue);
+                cv.put("weight_unit", mWeightCashUnit);
+                if (TextUtils.isEmpty(mBirthdayCash)) {
+                    cv.put("birthday", "1970/01/01");
+                } else {
+                    cv.put("birthday", mBirthdayCash);
+                }
+            } else {
+                cv.put("gender", 1);
+                cv.put("height", 0);
+                cv.put("height_unit", 0);
+                cv.put("weight", 0);
+                cv.put("weight_unit", 0);
+                cv.put("birthday", "1970/01/01");
+            }
             cv.put("isUploaded", 0);
         }
         // default goals
